The QR screen pushes objects through its flows each time the camera decodes a code, and those objects are compared and sometimes printed along the way. Today that costs more than it should. Each view model builds its own initial UiState, even though every UiState is identical. Comparing two scan results goes through a general null-tolerant helper, although the content can never be null. UiState's text form is rebuilt by concatenation on every call. These paths should do as little work as possible, and equality, hashing and text output must stay exactly as they are.

The scanning screen is the one place in the app that can produce work at camera-frame rate. A decoder that sees the same code in consecutive frames typically reports it again and again. Each report ends up as a ScanQrCodeResult on the events flow, and the fragment branches on its type. Anything this class does per result, or per state comparison, therefore runs far more often than ordinary screen code does. Even small pieces of overhead matter more here than in a form screen.

Start with UiState. Both constructors end in UiState(int i), which ignores i and sets isBeginButtonEnabled to true. So every instance is indistinguishable from every other. The view model constructor nevertheless allocates a fresh one with new UiState(0) for the initial value of uiState. An immutable value with exactly one possible state is a natural candidate for a single shared instance. Sharing it also matters for comparisons. The uiState holder is probably a state flow, and a state flow compares a new value against the current one on every update. When both sides are the same object, the `this == other` check at the top of UiState.equals answers at once, without the instanceof test or the cast.

So I give UiState a public static final shared instance built through the same UiState(0) path. The view model then starts from that instance instead of allocating its own. I keep both public constructors as they are. Other code may construct UiState directly, and nothing about those instances changes. They are still equal to the shared one, because equals compares the flag and every flag is true. A static factory that hides the constructors would also avoid allocations, but it would break any caller that uses new UiState(). It would also fight the file's plain data-class shape, so I leave the constructors alone.

Next is ScanQrCodeResult.equals. After the identity and instanceof checks, it casts and calls ArgumentChecks.areEqual on the two content strings. That helper is the general two-object comparison and probably tests for null before delegating to equals. The null test protects against nothing here. The constructor passes qrCodeContent through ArgumentChecks.checkParameter before storing it, and the field is final, so it can never be null. The existing hashCode already relies on this by calling qrCodeContent.hashCode() directly, and the constructor's comment says that equals and hashCode need no null test of their own.

I therefore compare the strings directly. I first check whether both results hold the very same String object, then fall back to String.equals. The identity check is cheap and covers a plausible case: a scanner that may hand back the same string instance for a repeated decode, or code that wraps one decoded string in more than one event. String.equals does its own identity check internally. Doing it here as well keeps the common repeated-scan case down to a field load and a reference comparison.

I also considered comparing the hash codes before the contents, since String caches its hash after the first computation. On the first comparison that would force an O(n) hash over both strings. QR payloads that differ usually differ early, and String.equals already stops at the first mismatching character, so the hash check would mostly add work. I leave it out.

For Dismiss I change nothing. It is a singleton without equals, so identity comparison is already the cheapest possible and already correct.

UiState.toString currently concatenates a literal, the boolean and a closing parenthesis on every call, which allocates a builder and a new string each time. The output can only be one of two texts. I add two private string constants, one for true and one for false, and return the matching one. I keep the choice on the flag rather than hard-coding the true text. That way, if UiState later gains a real way to disable the button, toString stays correct without anyone having to remember it. The constants are compile-time literals, so they are ready before the shared instance is built during static initialisation. The printed text is byte for byte what the concatenation produces.

Some things deliberately stay as they are. I keep ScanQrCodeResult.hashCode as the content's own hash, so equal results still hash alike. I keep its toString, which goes through a StringBuilder helper; it is a single call per event with variable content and offers nothing to precompute. UiState.equals and hashCode keep their current bodies. The comment above equals, which says any two UiState objects are equal and hash to 1, remains true. The file header's description of uiState being created from a default UiState is also still accurate. ArgumentChecks stays imported because the ScanQrCodeResult constructor's check and the view model's parameter checks still use it.

Two examples show the effect. Take two ScanQrCodeResult objects built around the same String instance holding "ABC". Today equals passes the identity and type checks, casts, and calls ArgumentChecks.areEqual("ABC", "ABC"), which returns true. Afterwards the reference comparison of the two contents returns true before any string method runs. For contents "ABC" and "ABD", both versions end in String.equals returning false, so equals returns false in both. For UiState, the shared instance's toString returns "UiState(isBeginButtonEnabled=true)" before and after, and hashCode is 1 in both.

The callers are unaffected. The fragment obtains the view model through the viewModels delegate and matches events with `is` checks on ScanQrCodeResult and Dismiss. None of that depends on how equals is implemented or on which UiState instance is current. The only new public name is the shared UiState instance. It is an addition, not a rename, and the rest of the public surface keeps its signatures.

A test should pin down the unchanged contracts. ScanQrCodeResult objects with equal but distinct content strings must still compare equal and hash alike. Objects with different contents must not compare equal. A result must not equal an object of another type or Dismiss. The shared UiState must equal a freshly constructed UiState() and UiState(5), hash to 1, and print "UiState(isBeginButtonEnabled=true)". A new view model's initial state should be that shared instance.

@@ -35,7 +35,9 @@
         this.appStatusRepository = appStatusRepository;
         // The dispatcher comes from CoroutineDispatchers rather than from a constructor argument.
         this.ioDispatcher = CoroutineDispatchers.ioDispatcher;
-        this.uiState = androidx.activity.q_2.e(new UiState(0));
+        // Every UiState is equal, so the screen starts from the shared instance instead of
+        // allocating its own.
+        this.uiState = androidx.activity.q_2.e(UiState.DEFAULT);
         this.events = androidx.activity.p_2.i(0, 0, 7);
     }
 
@@ -62,11 +64,11 @@
                 if (!(other instanceof ScanQrCodeResult)) {
                     return false;
                 }
-                ScanQrCodeResult scanQrCodeResult = (ScanQrCodeResult) other;
-                if (!ArgumentChecks.areEqual(this.qrCodeContent, scanQrCodeResult.qrCodeContent)) {
-                    return false;
-                }
-                return true;
+                // The constructor already rejects null content, so the strings are compared
+                // directly; when both results hold the same string object, as a repeated scan
+                // may deliver, the answer comes at once.
+                String otherContent = ((ScanQrCodeResult) other).qrCodeContent;
+                return this.qrCodeContent == otherContent || this.qrCodeContent.equals(otherContent);
             }
 
             @Override
@@ -93,6 +95,17 @@
     }
 
     public static final class UiState {
+
+        /**
+         * Shared instance for the screen's state. Every UiState holds the same value, so this one
+         * object can stand in for any of them without a new allocation.
+         */
+        public static final UiState DEFAULT = new UiState(0);
+
+        private static final String ENABLED_TEXT = "UiState(isBeginButtonEnabled=true)";
+
+        private static final String DISABLED_TEXT = "UiState(isBeginButtonEnabled=false)";
+
         public final boolean isBeginButtonEnabled;
 
         public UiState() {
@@ -127,7 +140,8 @@
 
         @Override
         public final String toString() {
-            return "UiState(isBeginButtonEnabled=" + this.isBeginButtonEnabled + ")";
+            // Picks a prebuilt text instead of concatenating on every call; the output is the same.
+            return this.isBeginButtonEnabled ? ENABLED_TEXT : DISABLED_TEXT;
         }
     }
 }
